Draft pages are what the scanner screens take before the user decides to keep anything. When someone walks away from a scan, those drafts can stay on the device, and the draft storage offers no way to clear them by age. An app can therefore not tidy up leftovers without risking the scan that is in progress.

Let an app remove drafts that have not been written to for a time it chooses, and learn how many went. Recent drafts must survive, kept pages must never be affected, and nothing should be removed unless the app asks.

DraftPageStorage is declared without a body: it passes its settings to PageStorageBase and adds nothing of its own. DraftPageFileStorage is the same, handing its three constructor arguments to PageFileStorage. So neither type has any behaviour that belongs to drafts alone, although the KDoc says that drafts are "not yet kept", which is exactly what makes them disposable. The base classes probably offer removal of individual pages, but someone who abandoned a scan leaves nobody behind who still knows which pages to name.

The need is cleanup by age, and the draft type is the right home for it. The header comment says the draft file storage accepts only a draft storage and never the main one. If the sweep is a member of DraftPageStorage, the compiler keeps it away from kept pages. Putting it on PageStorageBase would offer the same deletion to the main storage, where an old page is perfectly normal and must stay.

I split the work in two. The storage gets removeDraftsUntouchedSince, which takes a moment in time and reads no clock, so its result depends only on the files and the argument. DraftPageFileStorage gets removeAbandonedDrafts, which takes an age and works out the moment from the current time. The use cases that save camera frames and taken pictures are already injected with DraftPageFileStorage, so that is where an app-side cleanup is easiest to reach. For that the constructor parameter draftPageStorage has to become a private property; its type and position stay, so the existing construction still compiles.

How to measure age is the part that needs care. Each direct entry of getPagesDirectory() counts as one draft; probably that is one folder per page, which still has to be checked against the base class. A folder's own modification time does not move when a file inside it is overwritten, so judging by the folder alone could throw away a draft the user has just edited. I take the newest time found anywhere in the entry instead. This is also why a simple lastModified() on each entry is not enough.

Take a cutoff of 3,000,000 and two drafts. The first has a folder time of 1,000,000 and an image written at 5,000,000; the second has 1,000,000 throughout. Today DraftPageStorage itself declares no call that could tell them apart. With the new function the first yields 5,000,000 and stays, the second yields 1,000,000 and is deleted, and the result is 1. A draft whose newest time is exactly 3,000,000 stays too, because the range excludes its upper end.

Some edges follow from the file API. listFiles() gives null when the folder does not exist yet, so that case becomes an empty array and a result of 0. lastModified() gives 0 when a time cannot be read, and an unknown age should not pass for a very old one; the range therefore starts at 1, and a draft with no readable time is left alone. deleteRecursively() can fail partway, so only a complete deletion is counted. What remains of such a draft may look freshly touched and then waits for a later sweep.

A negative age would put the cutoff in the future and sweep away the draft being written right now, so removeAbandonedDrafts rejects it with require. Zero is allowed and means everything written before this moment. A huge age is harmless: the cutoff goes below zero, the range is empty and nothing is removed. The walk touches many files, so the KDoc asks callers to stay off the main thread. I do not start the sweep automatically, since only the app knows how long its users may pause a scan.

Tests should use a small DraftPageStorage subclass over a temporary folder and set file times explicitly. They should pin down the old folder with a fresh image, the exact cutoff, the missing folder and the returned count. For DraftPageFileStorage, the negative age is the case worth fixing. It also remains to be checked whether the base classes remember pages in memory, because a swept draft would then linger there until the next read.

@@ -4,6 +4,8 @@
  * accept only a draft storage and never the main one. DraftPageStorageProcessor writes into the
  * draft storage and also carries mainPageStorage, the storage that kept pages belong to.
  * DraftPageFileStorage pairs that processor with the same draft storage.
+ * Drafts that nobody kept can be cleared by age through DraftPageFileStorage. The deletion itself
+ * is a member of DraftPageStorage, so it cannot be called on the storage of the kept pages.
  */
 package io.gallero.sdk.persistence.page.legacy.draft
 
@@ -25,7 +27,26 @@
  * Where draft pages (taken by the scanner screens, not yet kept) are stored, apart from the pages.
  */
 @Suppress("DEPRECATION")
-abstract class DraftPageStorage(pageStorageSettings: PageStorageSettings) : PageStorageBase(pageStorageSettings)
+abstract class DraftPageStorage(pageStorageSettings: PageStorageSettings) : PageStorageBase(pageStorageSettings) {
+    /**
+     * Deletes every draft that was last written to before [timestampMillis] (milliseconds since the
+     * epoch, as in [File.lastModified]) and returns how many were deleted.
+     *
+     * A draft for which no time can be read is left alone. A draft that could not be deleted
+     * completely is not counted.
+     */
+    fun removeDraftsUntouchedSince(timestampMillis: Long): Int =
+        getPagesDirectory().listFiles().orEmpty().count { draft ->
+            lastWriteTime(draft) in 1L until timestampMillis && draft.deleteRecursively()
+        }
+
+    /**
+     * The newest time found in [draft] and everything below it, or 0 when none can be read.
+     * The time of the folder alone is not enough: it stays the same when a file in it is overwritten.
+     */
+    private fun lastWriteTime(draft: File): Long =
+        draft.walkTopDown().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+}
 
 /**
  * Draft pages in the app's internal files directory.
@@ -68,6 +89,21 @@
 @Suppress("DEPRECATION")
 class DraftPageFileStorage(
     draftPageStorageProcessor: DraftPageStorageProcessor,
-    draftPageStorage: DraftPageStorage,
+    private val draftPageStorage: DraftPageStorage,
     fileIOProcessor: FileIOProcessor
-) : PageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor)
+) : PageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor) {
+    /**
+     * Removes the drafts that have not been written to for more than [maxAgeMillis] milliseconds
+     * and returns how many were removed. Kept pages are not affected.
+     *
+     * Nothing calls this on its own: the app decides when to clean up, and how long a scan may be
+     * paused before its drafts count as abandoned. It walks the files of all drafts, so call it
+     * off the main thread.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun removeAbandonedDrafts(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return draftPageStorage.removeDraftsUntouchedSince(System.currentTimeMillis() - maxAgeMillis)
+    }
+}
